The upload manager can start a task and pause it, but it has no proper way to stop or drop one. A queued task can be submitted twice, so the same file uploads twice at once. Pausing a task that is still waiting in the pool does not keep it from starting. Tasks stay in memory forever, even after they finish. Both maps are also used from several threads without protection. The manager should stop duplicate submissions, keep paused queued tasks from starting, let callers cancel one or all uploads, and let them clear out finished tasks.

The manager keeps every task in mCurrentTaskList by id and the Future of its latest submission in mFutureMap. Both are plain HashMaps. The only status codes it relies on are 0 (queued), 1 (uploading) and 2 (paused). addUploadTask submits any non-null task that is not at status 1. It resets the status to 0 first and then stores the task and its Future under the id. pause only writes status 2 into the stored task. resume calls addUploadTask again. The Futures are collected, but nothing ever reads them.

That leaves several gaps, and they share one cause. The manager tracks what it submitted but never uses that record to decide anything. First, a task at status 0 is "not uploading", so adding it a second time while it is still queued submits it again. Take addUploadTask(t) twice in a row for a task with id "abc" when all 20 pool threads are busy. The first call sets status 0 and submits. The second call sees status 0, isUploading(t) is false, and it submits again. Two runs of the same upload end up in the queue, and the second Future overwrites the first in mFutureMap. Callers check isUploading(md5) before adding, which is probably how a second tap on "send" for the same file reaches this path. That check does not catch a queued task.

Second, pause on a queued task only sets status 2 on the object. The pending run is still in the executor's queue. When it starts, the task's run method probably moves the status to 1 and uploads anyway. So pause does not pause anything that has not started yet.

Third, nothing ever leaves either map. A finished task and its done Future stay referenced for the manager's lifetime, and the manager lives in the client manager for the whole session. There is also no way for a caller to say "forget this upload", for example when a message is deleted before its file is sent.

Fourth, the maps are HashMaps. They are read by getUploadTask and isUploading from UI and sender threads and written by addUploadTask, and the Futures they hold belong to pool threads. If I add removal, there will be iteration and removal alongside insertion, which a plain HashMap does not tolerate.

My approach keeps all existing public calls working and their results unchanged, and adds the missing lifecycle around them. Both maps become ConcurrentHashMap, keeping the declared Map type, so single reads and writes are safe across threads. I make the compound operations synchronized: adding, pausing, cancelling and pruning. Each one reads a status, inspects a Future and then updates both maps, and those steps must not interleave. One example: addUploadTask resets the status to 0 and stores the task, but the old done Future is still in the map for a moment. Without the lock, a concurrent prune could see "done and not 1 or 2" and drop a task that is just being resubmitted. The simple getters stay unsynchronized because ConcurrentHashMap already makes them safe.

To detect "submitted but not started" I add a public isQueued(id). It is true when a task and a Future are stored for the id, the Future is not done, and the stored task is at status 0. I can't use the Future alone, because a running task's Future is also not done. Status 1 is what already marks a running task, so status 0 together with a pending Future is the closest the manager can get to "still in the queue". addUploadTask now skips an id for which isQueued is true. With the "abc" example, the second call now returns without submitting, and only one run stays queued. I keep this check by id, not by object. A fresh task object with the same id as a queued one would otherwise also produce a duplicate upload, so it is skipped too. I considered making isUploading return true for queued tasks instead. But callers use it, and it would change what they get today, so I leave it as it is.

pause now also cancels the pending Future when the task is still queued, using cancel(false), and then sets status 2 as before. If the run has not started, the executor will never start it. Pausing "abc" while queued now leaves status 2 and a cancelled Future. Before, it left status 2 and a run that would still start. A later resume works as before. The Future is done, so isQueued is false, status is 2, and addUploadTask resets it to 0 and submits a new run. If the task is already running, pause does exactly what it does today.

For cancelling I use status 2 as the stop signal for a run in progress, not cancel(true). Status 2 is the only stop signal the manager and task share today, and a running task probably already checks it between chunks. An interrupt in the middle of an OkHttp write might surface as an I/O failure and trigger whatever failure handling the task has, which is not what a deliberate cancel should do. cancel(id) removes the id from both maps, sets status 2 on the task, and cancels its Future without interrupting. It returns false for unknown ids so callers can tell whether anything was stopped. Because the entry is gone, resume(id) afterwards does nothing. That matches the existing rule that tasks not stored cannot be resumed, and the method comment says so. cancelAll loops over a snapshot of the ids, which getUploadTaskIds returns as a new list. That way removal during the loop is harmless, and callers get a copy they cannot use to change the map.

removeFinishedTasks drops entries whose Future is done and whose task is neither at 1 nor at 2. Paused tasks are kept so they stay resumable, and an id with no Future yet is left alone. It returns the count removed. I deliberately do not call it automatically from addUploadTask. A task that ended in some failure status can be resumed today, and pruning on every add would silently take that away. Callers decide when to clear.

Existing behaviour has to hold. addUploadTask still chooses the HTTPS or plain client the same way, still resets to 0, and still replaces the stored task and Future when it does submit. isUploading, resume, updateUploadTask, getUploadTask and the observer accessors are untouched. The import of HashMap goes away. ArrayList, List and ConcurrentHashMap come in. The header comment and the field comment both describe pause and replacement in ways that stop being true, so I rewrite them to cover the queued skip, the cancelled queued run on pause, and the new cancel and prune paths.

For edge cases: pausing a task at status 0 whose Future is already done is just a status write, as today. Cancelling an id twice returns true and then false. cancelAll on an empty manager does nothing. A status 0 task whose run has ended is pruned, because its Future is done and 0 is neither 1 nor 2.

A test should pin down several things. Adding the same task twice while the pool is saturated leaves exactly one pending run. Pausing a queued task means its run never executes, and resume afterwards runs it once. cancel removes the id so that getUploadTask returns null and resume is a no-op. removeFinishedTasks removes a finished task but keeps a paused one and one that is still queued.

@@ -2,8 +2,10 @@
  * Keeps BigFileUploadTask objects in memory by id and runs each one on a fixed pool of 20 threads,
  * storing the Future from each submission. Status codes used here: 0 when queued, 2 when paused,
  * and 1 counts as uploading. addUploadTask gives https URLs a new client with OkHttpsUtils TLS
- * settings; other URLs share one plain client. pause only sets status 2 on the stored task, and
- * resume submits the stored task again.
+ * settings; other URLs share one plain client. An id whose earlier submission is still waiting in
+ * the pool is not submitted twice. pause sets status 2 on the stored task and drops its pending run
+ * if it has not started; resume submits the stored task again. cancel forgets a task for good, and
+ * removeFinishedTasks drops tasks whose run has ended unless they are paused.
  */
 package com.renvovan.rbchat.network.http.bigfile;
 
@@ -14,9 +16,11 @@
 import com.selsatec.android.OkHttpsUtils;
 import com.renvovan.rbchat.MyApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,7 +35,9 @@
     private static Context mContext;
 
     /**
-     * Keyed by getId(); adding a task with an existing id replaces the entry.
+     * Keyed by getId(); submitting a task with an existing id replaces the entry, unless that id
+     * is still queued, in which case the add is skipped. Both maps are read from several threads,
+     * and the methods that update them together are synchronized.
      */
     private Map<String, BigFileUploadTask> mCurrentTaskList;
     private Map<String, Future> mFutureMap;
@@ -45,8 +51,8 @@
         this.mContext = context;
         initOkhttpClient();
         mExecutor = Executors.newFixedThreadPool(mPoolSize);
-        mFutureMap = new HashMap<>();
-        mCurrentTaskList = new HashMap<>();
+        mFutureMap = new ConcurrentHashMap<>();
+        mCurrentTaskList = new ConcurrentHashMap<>();
     }
 
 
@@ -79,9 +85,10 @@
     /**
      * add an upload task
      */
-    public void addUploadTask(BigFileUploadTask task) {
-        // Skips null tasks and tasks at status 1; tasks at status 0 or 2 are submitted again.
-        if (task != null && !isUploading(task)) {
+    public synchronized void addUploadTask(BigFileUploadTask task) {
+        // Skips null tasks, tasks at status 1 and ids whose earlier submission is still waiting in
+        // the pool; tasks at status 0 or 2 are otherwise submitted again.
+        if (task != null && !isUploading(task) && !isQueued(task.getId())) {
             task.setClient(HttpsUtils.isHttps(task.getUrl())?createOkHttpClient(true):mClient);
             // Reset to 0 before submit, so a paused task at 2 is queued afresh.
             task.setUploadStatus(0);
@@ -100,6 +107,16 @@
     }
 
     /**
+     * True while the stored task for this id was submitted but has not started yet: its Future is
+     * not done and its status is still 0. An unknown id gives false.
+     */
+    public boolean isQueued(String id) {
+        BigFileUploadTask task = getUploadTask(id);
+        Future future = mFutureMap.get(id);
+        return task != null && future != null && !future.isDone() && task.getUploadStatus() == 0;
+    }
+
+    /**
      * An unknown id gives a null task and so false.
      */
     public boolean isUploading(String id) {
@@ -107,9 +124,14 @@
         return isUploading(task);
     }
 
-    public void pause(String id) {
+    public synchronized void pause(String id) {
         BigFileUploadTask task = getUploadTask(id);
         if (task != null) {
+            // A task still waiting in the pool is taken out of the queue as well, so it does not
+            // start after being paused; resume submits it again.
+            if (isQueued(id)) {
+                mFutureMap.get(id).cancel(false);
+            }
             task.setUploadStatus(2);
         }
     }
@@ -141,6 +163,63 @@
         return mCurrentTaskList.get(id);
     }
 
+    /**
+     * Stops an upload and forgets it: a queued run is dropped, a running one gets status 2 so it
+     * stops as a paused task would, and the id is removed. Returns false for unknown ids.
+     * A cancelled task cannot be resumed; it has to be added again.
+     */
+    public synchronized boolean cancel(String id) {
+        BigFileUploadTask task = mCurrentTaskList.remove(id);
+        Future future = mFutureMap.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.setUploadStatus(2);
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every stored task.
+     */
+    public synchronized void cancelAll() {
+        for (String id : getUploadTaskIds()) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * Drops tasks whose run has ended and that are neither uploading (1) nor paused (2), so
+     * finished uploads do not stay in memory. Paused tasks are kept so they can be resumed.
+     * Returns how many were removed.
+     */
+    public synchronized int removeFinishedTasks() {
+        int removed = 0;
+        for (String id : getUploadTaskIds()) {
+            BigFileUploadTask task = mCurrentTaskList.get(id);
+            Future future = mFutureMap.get(id);
+            if (task == null || future == null || !future.isDone()) {
+                continue;
+            }
+            int status = task.getUploadStatus();
+            if (status != 1 && status != 2) {
+                mCurrentTaskList.remove(id);
+                mFutureMap.remove(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of the ids stored now; changing it does not touch the manager.
+     */
+    public List<String> getUploadTaskIds() {
+        return new ArrayList<>(mCurrentTaskList.keySet());
+    }
+
     private Observer fileStatusChangedObserver = null;
 
     public void setFileStatusChangedObserver(Observer o) {
